The settings screen shows the device's IP address, MAC address and firmware version, but there is no way to get those values off the screen. Installers and support staff often need to paste the MAC or firmware version into a ticket or a router page, and today they have to retype them by hand, which is slow and error-prone. A long press on any of these three rows should copy the value to the clipboard and confirm it briefly. Rows that show the "--" placeholder should not copy anything.

The three info rows are filled only in thingInfoGet. That is the callback the model calls after deviceObserve hands it the activity through viewModel.getInfo. Inside runOnUiThread, the JSON is turned into a DeviceSetInfoBean. For each of netAddress, mac and firmwareVersion, the row gets the value when it is non-null and non-empty, and gets the literal "--" otherwise. Null data or a null bean leaves the rows as they are. These rows are display only: initClick wires click listeners to the rl* rows, but tvIpAddress, tvMacAddress and tvIotVersion get no listener at all.

The missing piece is copying. The MAC and firmware version are exactly the values someone needs verbatim, and a hand-typed MAC is easy to get wrong. A long press fits well. Short clicks on this screen already mean "open a sub-screen or run an action", so a long press on an info field does not compete with them. It is also the gesture Android users expect for copying.

The obvious shortcut is to copy whatever text the TextView currently shows. I don't want that, because thingInfoGet writes "--" whenever a value is missing or empty, and copying "--" to the clipboard is worse than copying nothing. Instead I keep the real value next to the display. I add three private fields, netAddress, macAddress and firmwareVersion. They are set in the same branches of thingInfoGet that write the rows. In the branches that write "--", the field is set to null. This keeps the displayed text and the copyable value in lockstep. Both are written together on the UI thread, inside the Runnable that already exists. The long-click listener also runs on the UI thread, so no extra synchronisation is needed.

The listeners go in initClick next to the existing ones, using the same lambda style as the toolbar's setOnLeftClickListener. Each one calls a single private helper, copyInfo, with a short label and the matching field. copyInfo returns a boolean so it can be the listener's return value directly.

When the value is null or empty, copyInfo returns false and does nothing else. That covers the time before the model answers and every row that shows "--". Returning false leaves the long press unconsumed rather than pretending something happened.

When there is a value, copyInfo gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for startActivity. If the service is null it returns false. Otherwise it sets a plain-text ClipData labelled with "IP", "MAC" or "Firmware", shows a short Toast with the copied text, and returns true.

This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes.

A worked example. Suppose thingInfoGet receives an object whose mac is "" and whose firmwareVersion is "2.1.0".
- Today the MAC row shows "--" and the version row shows "2.1.0", and long-pressing either one does nothing.
- After the change, the rows show the same text. A long press on the version row puts "2.1.0" on the clipboard under the label "Firmware" and shows "Copied: 2.1.0". A long press on the MAC row returns false and leaves the clipboard untouched, because macAddress was set to null in the "--" branch.

A second example is a later answer where netAddress goes from some value to null. The IP row switches to "--", and the stored netAddress becomes null in the same step. A stale address is never copied after the row has been cleared.

There are a few edge cases.
- If thingInfoGet is called with null data, or fastjson yields a null bean, neither the rows nor the fields change. The old values stay copyable, matching what is still displayed. I update the comment there so it says the stored values are untouched as well as the rows.
- If deviceObserve receives a new device, the rows keep their old text until the model's next thingInfoGet. The fields do the same, so display and copy stay consistent.
- Whitespace-only values pass the existing isEmpty test and are shown. They are copied the same way, so copying follows display exactly.

Nothing else about the screen changes:
- Click handling in onClick is untouched.
- Visibility rules in deviceObserve and setVis are untouched.
- The text written to the rows is unchanged.
- Callers still use startActivity(Context, DeviceInfoBean, int) exactly as before.

The file's header comment describes what the screen does with clicks, so I extend it with one sentence about the long press. Otherwise it would no longer describe the screen's interactions completely.

A test should pin down four things:
- After thingInfoGet with a non-empty value, the field equals that value, and a long press puts it on the primary clip with the expected label.
- After thingInfoGet with an empty or null value, the row shows "--", the field is null, and the long-click listener returns false without touching the clipboard.
- A long press before any thingInfoGet returns false.
- A second thingInfoGet that clears a value also clears what would be copied.

@@ -4,16 +4,20 @@
  * permissions. When owned is 0, deviceObserve asks the model for permissions and leaves visibility
  * to setVis. For other owned values, it sets the rows itself from the gateway flag and host id.
  * Clicks open sub-screens or call model actions, and the model answers through the interface
- * methods below, which hop to the UI thread before changing views.
+ * methods below, which hop to the UI thread before changing views. A long press on the IP, MAC or
+ * firmware row copies the value it shows to the clipboard.
  */
 package com.velririo.hiveview.activity.aj;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +45,14 @@
    * Device last delivered to deviceObserve; null before the first delivery and after a null one.
    */
   private DeviceInfoBean deviceInfoBean;
+
+  /**
+   * Values last written to the IP, MAC and firmware rows by thingInfoGet; null before the first
+   * answer and while a row shows "--", so a long press never copies the placeholder.
+   */
+  private String netAddress;
+  private String macAddress;
+  private String firmwareVersion;
 
   /**
    * Casts the context to Activity without checking, so callers must pass an Activity; its
@@ -86,6 +98,10 @@
     binding.rlUntyingEquipment.setOnClickListener(this);
     binding.rlRebootEquipment.setOnClickListener(this);
     binding.toolbar.setOnLeftClickListener(v -> finish());
+    // Long presses on the info rows copy the value they show; rows showing "--" copy nothing.
+    binding.tvIpAddress.setOnLongClickListener(v -> copyInfo("IP", netAddress));
+    binding.tvMacAddress.setOnLongClickListener(v -> copyInfo("MAC", macAddress));
+    binding.tvIotVersion.setOnLongClickListener(v -> copyInfo("Firmware", firmwareVersion));
   }
 
 
@@ -266,6 +282,23 @@
   }
 
   /**
+   * Puts value on the clipboard under label and confirms it with a toast. Returns false, leaving
+   * the long press unconsumed, when there is no value yet or no clipboard service.
+   */
+  private boolean copyInfo(String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Closes the screen when the model calls back; no result is set first.
    */
   @Override
@@ -294,23 +327,30 @@
       public void run() {
         if (data != null) {
           // fastjson copies matching JSON fields into the bean; null data or a null bean leaves
-          // the rows untouched.
+          // the rows and the values copied on long press untouched.
           DeviceSetInfoBean deviceSetInfoBean = JSON.toJavaObject(data, DeviceSetInfoBean.class);
           if (deviceSetInfoBean != null) {
+            // Each row and its copyable value are set together, so "--" always pairs with null.
             if (deviceSetInfoBean.getNetAddress() != null && !deviceSetInfoBean.getNetAddress().isEmpty()) {
               binding.tvIpAddress.setText(deviceSetInfoBean.getNetAddress());
+              netAddress = deviceSetInfoBean.getNetAddress();
             } else {
               binding.tvIpAddress.setText("--");
+              netAddress = null;
             }
             if (deviceSetInfoBean.getMac() != null && !deviceSetInfoBean.getMac().isEmpty()) {
               binding.tvMacAddress.setText(deviceSetInfoBean.getMac());
+              macAddress = deviceSetInfoBean.getMac();
             } else {
               binding.tvMacAddress.setText("--");
+              macAddress = null;
             }
             if (deviceSetInfoBean.getFirmwareVersion() != null && !deviceSetInfoBean.getFirmwareVersion().isEmpty()) {
               binding.tvIotVersion.setText(deviceSetInfoBean.getFirmwareVersion());
+              firmwareVersion = deviceSetInfoBean.getFirmwareVersion();
             } else {
               binding.tvIotVersion.setText("--");
+              firmwareVersion = null;
             }
           }
         }
